When a page fails to load because the device is offline, the web screen shows its no-network page and stays there until the user presses the retry button, even after the connection has returned. Someone who switches Wi-Fi back on, or walks back into coverage, keeps looking at an error that is no longer true.

Have the screen load the page again by itself once the network is back, including when the connection returned while the screen was in the background. The retry button should keep working as it does today, and pages that loaded properly must never be reloaded by a network change.

The screen already knows when it is offline, but only at the moments when the WebView calls it. A load error without a network makes noNetPage visible, hides web, sets the title to 找不到网页 and enables the retry button. Nothing after that watches the connection. The only way forward offered by the no-network page is the button's listener, which calls web.reload() and disables the button.

So the cause is a missing trigger, not a wrong check. BaseApplication.getInstance().isNetworkAvailable() would give the right answer as soon as the connection is back, but nobody asks it then. What I need is something that asks the question when connectivity changes, plus a memory of whether there is a failed load to repeat.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer route, but it needs a higher platform level than I can be sure the app requires, and by default its callbacks do not arrive on the main thread, where WebView calls must be made. The broadcast reaches the activity on the main thread, and registration at runtime still works where manifest registration no longer does.

The same broadcast also fires when a connection is lost or switched, so receiving it proves nothing about being online. I therefore ignore the intent's contents and ask isNetworkAvailable(), the same question onPageFinished asks before it hides the error page. Using one definition of online matters: if the two disagreed, the screen could reload and then still refuse to reveal the result.

For the memory I considered reading noNetPage.getVisibility() instead of keeping a field. That fails once a retry is running, because the no-network page stays visible until onPageFinished hides it. Connectivity broadcasts often come in bursts, so each one would restart the load in progress. A boolean, waitingForNetwork, says precisely what I mean: an offline failure has happened and nothing has tried again since.

The flag becomes true in the offline error branch, next to the line that enables the button. It becomes false in two places: when a retry starts, and when a page finishes with the network up. The second matters because a page can finish successfully without passing through my retry, for instance after navigation inside the WebView. A leftover true would then reload a good page at the next network change and could throw away what the user had typed into it.

Take a page opened with isNetworkAvailable() returning false. Today the error leaves noNetPage VISIBLE, web GONE and the button enabled, and if Wi-Fi connects ten seconds later those three values are unchanged. With the new lines the error also sets waitingForNetwork to true. When the broadcast arrives and the check returns true, retryLoad() sets the flag to false, calls web.reload() and disables the button, and onPageFinished then hides the error page.

Take instead a page that loaded normally, followed by a switch from Wi-Fi to mobile data. waitingForNetwork is false throughout, so reloadIfNetworkBack() returns without touching the WebView, and it does so before it even calls isNetworkAvailable(). The user's scroll position and form contents survive, as they do now. This is the case I care about most, since a needless reload would be worse than the missing feature.

Pressing the button and regaining the network should do the same thing, so both go through retryLoad(). That method needs the button, which is a local variable in onCreate today, so it becomes the field noNetButton. The order inside stays as it is in the listener: reload first, then disable. An automatic attempt therefore also greys the button out, which is right, because pressing it would only restart a load that has just begun.

If the connection drops again during the automatic attempt, the offline error branch runs once more, enables the button and sets the flag, so the screen is ready for the next return of the network. There is no loop: each attempt needs a fresh offline failure and then a positive check. A failed attempt cannot trigger another by itself while the device stays offline.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no network work and the registration does not outlive the activity. That leaves a gap for the likely case where the user leaves to open the system settings, enables Wi-Fi and comes back. The change may have happened while nobody listened, so onStart also calls reloadIfNetworkBack() directly after registering.

The platform keeps the last connectivity broadcast and may deliver it immediately on registration, which could look like a second trigger beside that direct call. It is harmless, because the first caller clears waitingForNetwork and the second finds it false. I prefer the explicit call to leaning on that replay, since it makes the intent readable and does not depend on how a test environment treats such broadcasts.

Callers need nothing new. Other screens start this one through newIntent or by setting the class on an intent of their own, and both keep working because the extra and the method are untouched. The receiver should need no further permission if, as is probable, isNetworkAvailable() already reads the connectivity state; the manifest is worth a quick look to confirm it. One narrow gap remains: if the network returns between the error callback and the finish callback of the same failed load, onPageFinished clears the flag and reveals web, just as it reveals it today.

A test should pin down four things. After an offline error, a connectivity broadcast with the network up causes exactly one reload, even if the broadcast comes twice. The same broadcast with the network still down causes none and leaves the button enabled. A broadcast after a successful load causes none. And an offline error, then onStop, a restored network and onStart reloads once without any broadcast. The header comment also has to mention the automatic reload, since it describes how the no-network page behaves.

@@ -2,13 +2,17 @@
  * Displays the URL passed in the "url" extra, which newIntent builds, in a WebView with JavaScript
  * on, a progress bar and a no-network page. When a page finishes loading while the network is up,
  * its title fills the title bar. A load error while offline shows the no-network page and
- * re-enables its retry button. Both the back key and the title-bar back control step through
- * WebView history before closing the screen.
+ * re-enables its retry button. The failed page is then reloaded automatically once the network is
+ * back, or when the screen is next started if that happened in the background. Both the back key
+ * and the title-bar back control step through WebView history before closing the screen.
  */
 package com.oblavik.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,7 +41,23 @@
 
     ProgressBar bar;
 
+    Button noNetButton;
+
     private String url;
+
+    /**
+     * True after an offline load error, until a retry starts or a page finishes with the network
+     * up. Only then may a network change reload the page.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the network state is checked again.
+            reloadIfNetworkBack();
+        }
+    };
 
 
     /**
@@ -63,14 +83,11 @@
         url=getIntent().getStringExtra("url");
 
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button button= (Button) findViewById(R.id.no_net_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        noNetButton = (Button) findViewById(R.id.no_net_btn);
+        noNetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry disables its own button until the next offline load error enables it
-                // again.
-                web.reload();
-                button.setEnabled(false);
+                retryLoad();
             }
         });
 
@@ -85,8 +102,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only with the network up does this hide the error page and copy the page title;
-                // offline it changes nothing.
+                // offline it changes nothing. A page shown this way no longer waits for the
+                // network, so later network changes must not reload it.
                 if (!(!BaseApplication.getInstance().isNetworkAvailable())) {
+                    waitingForNetwork = false;
                     //有网就显示
                     noNetPage.setVisibility(View.GONE);
                     web.setVisibility(View.VISIBLE);
@@ -103,7 +122,9 @@
                     noNetPage.setVisibility(View.VISIBLE);
                     web.setVisibility(View.GONE);
                     tvTitle.setText("找不到网页");
-                    button.setEnabled(true);
+                    noNetButton.setEnabled(true);
+                    // From here on the return of the network reloads the page.
+                    waitingForNetwork = true;
                 }
             }
         });
@@ -112,6 +133,41 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reloads the page if its last load failed offline and the network is up again. Does nothing
+     * for a page that loaded properly or while a retry is already running.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && BaseApplication.getInstance().isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again, for the retry button as well as for the automatic reload. The
+     * button stays disabled until the next offline load error enables it again.
+     */
+    private void retryLoad() {
+        waitingForNetwork = false;
+        web.reload();
+        noNetButton.setEnabled(false);
     }
 
     class myWebChrome extends WebChromeClient{
